The flight payment screen does not explain how the amount comes about. The information card ends with the travel class, and the payment details jump from the date straight to the sum, so someone paying for two adults and a child sees one total with nothing to check it against.

Show the passengers per type in the information card with what they cost, spelling out the multiplication when there are several of one type. Also list the passenger counts per type in the payment details, before the sum. The amount charged and the existing rows and entries must stay as they are.

The amount on this screen depends on two things, the ticket price and the number of passengers. The comment on the limit-loading method says so: the flight's TJS total is added once for each passenger, so 3 passengers at 1500.0 give 4500.0. Nothing in the information card or in the payment details repeats that relation, so the payer has to work it out alone.

The information card holds the phone and email rows, then the date rows, then the class row, and there it stops. The details map is similar: its entries are receiver, buyer data, date and sum. Both places describe the contact and the flight, but neither says how many people the sum covers. That is the gap I want to close.

The data is already at hand. Every passenger row reads a type code and turns it into a label: "adt" gives the adult label, "chd" children, "ins" baby and "inf" the other baby label, while any other code falls back to the adult label. The price is `flight.totalPrice.tjs`. A breakdown therefore needs no new request and no new field on the view model.

The obstacle is that the label mapping lives inside the `if` chain of the passenger row, mixed with the choice of the `Passengers` value for the click listener. If I copied the labels for the breakdown, the two lists could drift apart, and a passenger might carry one label in their own row and another in the card. So I move the label choice into `passengerTypeLabel`, which the row and the breakdown both call.

What remains in the row is the `Passengers` value. A short `when` covers it: "chd", "ins" and "inf" give `Children(1)`, `BabiesIns(1)` and `BabiesInf(1)`, and everything else gives `Grown()`. The old chain has an explicit "adt" branch and an `else` branch with identical bodies, so folding them together changes nothing for the row or for the `ClickDispatcher` that receives the value.

The counting needs care with unknown codes. If I grouped by the raw type code, a list with "adt" and some unexpected code would produce two groups that both read as adult. In the details string that would look like a mistake, and in the card it would give two rows with the same key. `countPassengersByLabel` groups by the label resource instead, so those passengers end up in one count, which matches what their own rows say.

The order of the groups follows from `groupingBy` with `eachCount`, which collects into a map that keeps insertion order. The types therefore appear in the order in which they first occur in the passenger list. I prefer this to a fixed order of types, because it follows the list the payer has just filled in and needs no second list of codes to maintain.

Take two "adt" passengers and one "chd" passenger at 1500.0. With the present lines the card ends at the class row and the details hold four entries, the last being the sum of 4500.0. With the new lines the card gains an adult row that shows 2 × the price and a subtotal of 3000.0, and a children row that shows 1500.0, each number formatted as TJS. The details gain one entry with the adult label and 2, then "; ", then the children label and 1. The two card values add up to the same 4500.0.

Now take a single "adt" passenger at 1500.0. Writing "1 × price = price" would only repeat the number, so `formatPassengerCost` returns the plain price when the count is 1. The payer sees one extra row with the adult label and the price, which is still useful because it confirms that the ticket is for one adult. The details entry shows the label with 1.

An empty passenger list is the other boundary. By its comment the limit method gives 0.0 in that case. The loop over the counts then runs zero times, so the card looks exactly as it does today. In the details I check `isNotEmpty()` before putting the entry, because otherwise the map would contain a passenger line with an empty value.

I leave the amount calculation alone. The subtotal multiplies the raw price by the count before formatting, not the formatted text, so any rounding happens only once, at display. Repeated addition and multiplication of doubles can differ in the last binary digits for some prices, but the subtotals are only shown and never reach `updateAmount`. Replacing the calculation of the charged sum just to share a formula would be a needless risk.

For the details key I reuse `R.string.passenger_data`, and the separator is "; ", so the entry needs no new string resource. The entry goes between the date and the sum, which leaves the existing entries in their present relative order and puts the passenger counts right before the number they explain. The map is probably rendered as a generic list of key and value pairs by the parent screen, and it is worth checking that an extra entry fits there. The comment on the map's order also has to name the new entry.

The breakdown is computed when the card is built, while the details read the view model each time they are requested. If a passenger's type could change while this screen is open, the card would show the older counts until it is built again. Filling in a passenger's data most likely does not change the type, since the type decides which form opens, so I accept that. Other code reads `DEFAULT_VALUE` from this fragment, casts to it to reach the parent fragment manager and sets `apiService` on it, and none of that is affected.

A test should pin the grouping first: two "adt" and one "chd" give counts of 2 and 1 in that order, and "adt" with an unknown code gives a single adult count of 2. Next it should check the value text for a count of 1 and for a count of 2 at 1500.0, where the second contains the unit price and the 3000.0 subtotal. Finally it should check that an empty list adds neither a card row nor a details entry, and that in the details the passenger entry comes directly before the sum.

@@ -162,25 +162,15 @@
                     // Each row's marker gets a distinct tag; the row at position 2 gets "vInfo2".
                     vInfo.tag = "vInfo$index"
 
-                    val passengers: Passengers
-                    // Maps the type codes "adt", "chd", "ins" and "inf" to a label and a
-                    // Passengers value. Any other code falls back to the adult label and
-                    // Passengers.Grown().
-                    if (passengerType == "adt") {
-                        ticketTypeText.text = getString(R.string.adult)
-                        passengers = Passengers.Grown()
-                    } else if (passengerType == "chd") {
-                        ticketTypeText.text = getString(R.string.children)
-                        passengers = Passengers.Children(1)
-                    } else if (passengerType == "ins") {
-                        ticketTypeText.text = getString(R.string.baby)
-                        passengers = Passengers.BabiesIns(1)
-                    } else if (passengerType == "inf") {
-                        ticketTypeText.text = getString(R.string.baby_inf)
-                        passengers = Passengers.BabiesInf(1)
-                    } else {
-                        ticketTypeText.text = getString(R.string.adult)
-                        passengers = Passengers.Grown()
+                    ticketTypeText.text = getString(passengerTypeLabel(passengerType))
+
+                    // Maps the type codes "chd", "ins" and "inf" to a Passengers value. "adt" and
+                    // any other code give Passengers.Grown().
+                    val passengers: Passengers = when (passengerType) {
+                        "chd" -> Passengers.Children(1)
+                        "ins" -> Passengers.BabiesIns(1)
+                        "inf" -> Passengers.BabiesInf(1)
+                        else -> Passengers.Grown()
                     }
 
                     // The dispatcher receives this fragment, the passenger kind, the row position
@@ -203,7 +193,7 @@
 
 
         // Holds the information card: the phone and email rows first, then the date rows, then the
-        // class row.
+        // class row, then one cost row per passenger type.
         LinearLayout(requireContext()).also { infoLayout ->
             infoLayout.orientation = LinearLayout.VERTICAL
             infoLayout.layoutParams = LinearLayout.LayoutParams(
@@ -305,6 +295,17 @@
                 }.also {
                     properties.addView(it.root)
                 }
+
+                // One row per passenger type, in the order in which the types first appear in the
+                // passenger list. An empty list adds no rows.
+                for ((label, count) in countPassengersByLabel()) {
+                    ItemPropertiesBinding.inflate(layoutInflater).apply {
+                        keyText.text = getString(label)
+                        valueText.text = formatPassengerCost(count)
+                    }.also {
+                        properties.addView(it.root)
+                    }
+                }
             }.also {
                 infoLayout.addView(it)
             }
@@ -318,7 +319,8 @@
     }
 
     /**
-     * LinkedHashMap keeps the entries in insertion order: receiver, buyer data, date, sum.
+     * LinkedHashMap keeps the entries in insertion order: receiver, buyer data, date, passengers,
+     * sum. The passengers entry is left out when the passenger list is empty.
      */
     override fun getParams(): Map<String, String?> { // Details
         val res = LinkedHashMap<String, String?>()
@@ -333,6 +335,13 @@
         res[getString(R.string.date)] =
             args.flight.routes.first().segments.first().departure.time.u()
 
+        // The number of passengers per type, joined with "; ", for example "X: 2; Y: 1".
+        val passengerCounts = countPassengersByLabel()
+        if (passengerCounts.isNotEmpty()) {
+            res[getString(R.string.passenger_data)] = passengerCounts.entries
+                .joinToString("; ") { (label, count) -> "${getString(label)}: $count" }
+        }
+
         res[getString(R.string.sum)] = amount.Y(currencySymbol, false)
 
         return res
@@ -358,6 +367,43 @@
     override fun getServiceType(): String = viewModel.fav_code
 
     override fun getServiceName(): String = viewModel.fav_title
+
+    /**
+     * The label resource for the type codes "adt", "chd", "ins" and "inf". Any other code falls
+     * back to the adult label.
+     */
+    private fun passengerTypeLabel(type: String?): Int = when (type) {
+        "adt" -> R.string.adult
+        "chd" -> R.string.children
+        "ins" -> R.string.baby
+        "inf" -> R.string.baby_inf
+        else -> R.string.adult
+    }
+
+    /**
+     * Counts the passengers by label resource rather than by type code, so a passenger with an
+     * unknown code is counted together with the adults. The labels keep the order in which they
+     * first appear in the passenger list.
+     */
+    private fun countPassengersByLabel(): Map<Int, Int> =
+        viewModel.itemsMutable
+            .groupingBy { passengerTypeLabel((it as FlyPassengersItem).type) }
+            .eachCount()
+
+    /**
+     * The cost of count passengers at the flight's TJS total each. One passenger gives the plain
+     * price, several give "count × price = subtotal".
+     */
+    private fun formatPassengerCost(count: Int): String {
+        val price = args.flight.totalPrice.tjs
+        val priceText = price.Y("TJS", true)
+        if (count == 1) {
+            return priceText
+        }
+
+        val subtotalText = (price * count).Y("TJS", true)
+        return "$count × $priceText = $subtotalText"
+    }
 
     /**
      * Adds the flight's TJS total once for each passenger in the view model. For example, 3
